The filter screen crashes with a NumberFormatException when a date value it works with is not a plain digit string. This can happen in two ways.

- A saved start or end value is restored from preferences after only the 年/月/日 markers are stripped. Anything else left in it, such as dashes, is kept and passed to the pickers' numeric comparison.
- A pick whose raw value is not a plain number is compared without any check.

An unusable saved date should fall back to the usual default for that date. An unusable pick should leave the current choice in place and tell the user, instead of closing the app.

When the screen opens, initView restores start_date and end_date from the STARTDATA1 and ENDDATA1 preferences. It strips the 年, 月 and 日 markers and then trusts whatever is left. Both date picker callbacks later run Integer.valueOf on end_date and start_date to compare them. If a restored value still does not parse as an int, a first pick of the other date throws NumberFormatException inside the listener. A valid first pick of the broken date itself does not throw, because the callback overwrites that field before comparing. Either picker compares both fields, so one bad saved value makes the other date's picker unusable until the bad value is replaced.

The callbacks are fragile in a second way. Each one stores datetime1 into its field before the comparison. A malformed value from the picker therefore lands in the field and then blows up in Integer.valueOf. If it did not throw, it would sit there and go out in the startDate or endDate extra at confirm.

I want both entry points to reject unparseable values without crashing. For the restored preferences, I try Integer.parseInt on the stripped value. If that throws, I log it and put the value and the label back to the same defaults the else branch would use: today's fields for the start and tomorrow's for the end. This keeps each label in step with its digit value, which is the invariant the rest of the class relies on. Using the same parse as the later comparison means "valid" has exactly one meaning. A regular expression would accept digit strings too long for an int, and those would still throw later.

For the pickers, I parse datetime1 before assigning it. On failure the callback logs, shows a toast and returns. The field and its label stay as they were, so the previous valid choice survives. Then I compare against the parsed int. The other side of the comparison is still Integer.valueOf on the stored counterpart. That is now safe, because every path that writes start_date or end_date only stores parseable values:
- the getDate defaults,
- the validated restore,
- the Clear concatenations,
- an accepted pick,
- the reset-to-counterpart branch.

The existing comments say the field is assigned before the check and that a non-digit value throws. Both become false, so I rewrite them. A null datetime1 is covered as well, because parseInt(null) throws NumberFormatException.

I decided against clamping or repairing a bad value, for example by removing every non-digit. A guess could produce a date the user never chose, and silently sending that to the caller is worse than falling back to the visible default. I also do not check whether a restored start lies after a restored end. The comparison on every later pick already handles that, and it is a separate concern.

Here is one example. Say ENDDATA1 holds "2024-03-16" and ENDDATA holds a label.
- Today, end_date stays "2024-03-16". Picking any start date throws NumberFormatException in Integer.valueOf(end_date) and the activity dies. Confirming without picking sends endDate "2024-03-160000".
- With the change, the parse fails at restore, end_date becomes tomorrow's yyyyMMdd and the label shows tomorrow. Picks compare normally and endDate is that value followed by the end time digits.

Here is a second example. A start pick delivers datetime1 "2024/03/15".
- Today it is stored and the comparison throws.
- With the change, the toast "日期格式有误，请重新选择" appears and start_date keeps its earlier value.

The one difference a caller can notice is that a malformed saved date no longer reaches the result extras. The default date arrives in its place. Well-formed saved values, picks and all other extras behave as before.

A test should cover both paths.
- Restore path: seed STARTDATA/STARTDATA1 with a dashed value, open the screen and confirm. Assert that startDate starts with today's digits and that the start label shows today.
- Picker path: drive a start pick with a non-digit datetime1. Assert that the label text and the later startDate are unchanged and that nothing throws.
- Well-formed values: a plain yyyyMMdd saved value should still be restored untouched.

@@ -237,6 +237,14 @@
 			if (start_date.contains("日")) {
 				start_date = start_date.replace("日", "");
 			}
+			// A saved value that still is not a plain number falls back to the today default.
+			try {
+				Integer.parseInt(start_date);
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "记录值的开始无效   " + start_date);
+				start_date = year1 + month1 + day1;
+				mText_search_start_date.setText(year1 + "年" + month1 + "月" + day1 + "日");
+			}
 			LogUtil.e(TAG, "记录值的开始   " + start_date);
 
 			LogUtil.e(TAG, "记录值的开始   " + mText_search_start_date.getText().toString());
@@ -256,6 +264,14 @@
 			}
 			if (end_date.contains("日")) {
 				end_date = end_date.replace("日", "");
+			}
+			// A saved value that still is not a plain number falls back to the tomorrow default.
+			try {
+				Integer.parseInt(end_date);
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "记录值的结束无效   " + end_date);
+				end_date = year2 + month2 + day2;
+				mText_search_end_date.setText(year2 + "年" + month2 + "月" + day2 + "日");
 			}
 			LogUtil.e(TAG, "记录值的结束   " + end_date);
 			LogUtil.e(TAG, "记录值的结束   " + mText_search_end_date.getText().toString());
@@ -407,16 +423,24 @@
 			mChangeBirthDialog.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
 				@Override
 				public void onClick(String datetime1, String datetime2) {
-					// start_date is assigned before the check. When the pick is rejected, both the
-					// value and the label are reset to match the end date.
+					// datetime1 is parsed before it is stored. A value that is not a plain digit
+					// string leaves start_date and its label unchanged and warns the user.
+					int picked;
+					try {
+						picked = Integer.parseInt(datetime1);
+					} catch (NumberFormatException e) {
+						LogUtil.e(TAG, "开始日期格式错误: " + datetime1);
+						showToast(getActivity(), "日期格式有误，请重新选择");
+						return;
+					}
+					// When the pick is later than the end date, both the value and the label are
+					// reset to match the end date.
 					start_date = datetime1;
 					LogUtil.e(TAG, "开始    sdate1: " + start_date);
 					LogUtil.e(TAG, "开始    sdate2: " + end_date);
-					// Both strings are parsed as integers, so datetime1 must be a plain digit
-					// string. For yyyyMMdd values, numeric order matches calendar order: 20240301
-					// is less than 20240315. A value containing any other character makes
-					// Integer.valueOf throw NumberFormatException.
-					if (Integer.valueOf(end_date) < Integer.valueOf(start_date)) {
+					// For yyyyMMdd values, numeric order matches calendar order: 20240301 is less
+					// than 20240315.
+					if (Integer.valueOf(end_date) < picked) {
 						mText_search_start_date.setText(mText_search_end_date.getText().toString());
 						start_date = end_date;
 						showToast(getActivity(), "开始时间不得大于结束时间");
@@ -447,14 +471,24 @@
 			mChangeBirthDialog2.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
 				@Override
 				public void onClick(String datetime1, String datetime2) {
-					// end_date is assigned before the check in the same way. A rejected pick
-					// resets both the value and the label to match the start date.
+					// datetime1 is parsed before it is stored, as for the start date. A malformed
+					// pick leaves end_date and its label unchanged.
+					int picked;
+					try {
+						picked = Integer.parseInt(datetime1);
+					} catch (NumberFormatException e) {
+						LogUtil.e(TAG, "结束日期格式错误: " + datetime1);
+						showToast(getActivity(), "日期格式有误，请重新选择");
+						return;
+					}
+					// A pick earlier than the start date resets both the value and the label to
+					// match the start date.
 					end_date = datetime1;
 					LogUtil.e(TAG, "结束    sdate2: " + end_date);
 					LogUtil.e(TAG, "结束    sdate1: " + start_date);
 					// This is the same numeric comparison as for the start date, with the roles
 					// swapped. An end date equal to the start date is accepted.
-					if (Integer.valueOf(end_date) < Integer.valueOf(start_date)) {
+					if (picked < Integer.valueOf(start_date)) {
 						mText_search_end_date.setText(mText_search_start_date.getText().toString());
 						end_date = start_date;
 						showToast(getActivity(), "结束时间不得小于开始时间");
